The touch listener decides between a tap and a swipe only from where the finger went down and where it lifted. A finger that drags far across the ad and comes back near its start point before lifting is treated as perfectly still and fires the callback, even after a long hold. A second finger landing mid-touch is ignored, so a pinch can end in a click. Gestures the parent cancels leave their state behind for the next release. Clicks should reflect the whole gesture, and multi-finger or cancelled touches should never fire.

Today onTouch reads event.getAction() and handles only ACTION_DOWN and ACTION_UP. Every other action, including ACTION_MOVE and ACTION_CANCEL, simply returns true. On the down event it snapshots the group's screen rectangle, the raw down position and the time. On the up event it checks that the down point was inside that rectangle. It then computes dx and dy from the down point to the lift point and applies the two rules: the quick-tap rule when either axis ended under slop, and the moved rule when both ended at or above slop.

The weakness is that the quick-tap rule's stillness clause, dx < 3.0f && dy < 3.0f, only measures the final displacement. Take slop 10 and a finger that goes down, drags 40 pixels to the right, drifts back to 1 pixel from where it started, and lifts after 500 ms. Today dx is 1 and dy is 0, so the first branch is taken. The 200 ms test fails, but the stillness clause passes, and a() fires. Nothing about that gesture was a tap. The listener cannot tell because it never looks at the moves in between.

A second gap comes from the unmasked getAction(). When a second finger lands, the event arrives as ACTION_POINTER_DOWN with the pointer index in the high bits, so it falls into the "return true" branch and is forgotten. When the fingers are finally all lifted, the last ACTION_UP is judged exactly like a single tap. A short pinch can therefore fire the click. ACTION_CANCEL is also swallowed without any state change. After a cancel, bounds, downX, downY and downTime still describe an abandoned gesture, and nothing marks them as stale.

I want to keep the rules the file documents. The 200 ms window, the 3-pixel stillness threshold, slop with its default of 10, and the moved rule that fires when both axes end at least slop away all stay. The lift point still does not have to lie in the group. What changes is what "still" means, and which gestures are allowed to reach the decision at all.

For the stillness clause I track the largest excursion from the down point on each axis, in two private fields, maxDx and maxDy. They are reset on ACTION_DOWN and raised on every ACTION_MOVE while a gesture is live. A small private helper, trackExcursion, does the max-of-abs update. I also call it with the lift coordinates on ACTION_UP, so a fast flick that produces no intermediate move still counts its final displacement. The clause then becomes maxDx < 3.0f && maxDy < 3.0f.

The branch choice, dx < slop || dy < slop, and the moved rule keep using the endpoint displacement. A swipe is still defined by where the finger ended up, and the existing comment examples stay true. With slop 10, dx=4 and dy=25 after 500 ms still fires nothing. dx=30 and dy=12 still fires regardless of duration.

One alternative is to use peak excursion for the branch choice as well. That would turn a drag-out-and-back case that strays at least slop on both axes into a "moved" gesture that fires regardless of time, which is the opposite of the intent. Another alternative is to track a path length instead of a peak. That is more than the 3-pixel threshold was meant to measure, and a single float per axis is enough.

For liveness I add a private boolean, tracking. It is set on ACTION_DOWN and cleared by ACTION_POINTER_DOWN, ACTION_CANCEL, and the up event itself. To see ACTION_POINTER_DOWN at all I switch to getActionMasked(). For ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL, the masked value equals the plain one, so the existing comparisons behave identically for single-finger touches.

On ACTION_UP, a gesture that is not being tracked returns false before the bounds check and fires nothing. So does an up with no preceding down. This is consistent with how the method already reports a down outside the group. The new branches for moves, extra pointers and cancels return true, as every non-up action did before. ACTION_POINTER_UP and anything else still fall through to the existing "return true" branch.

Edge cases need checking. A quick tap of 150 ms that wanders 5 pixels and returns still fires via the time clause, exactly as before. A pinch whose final up would have fired now returns false. A touch that starts before the posted task has stored the group still gets an empty rectangle and returns false. The header comment and the quick-tap comment must be updated to describe peak excursion and abandoned gestures. The class is probably attached only through setOnTouchListener, and the new members are private, so callers are unaffected.

A test should pin down several cases, each with raw coordinates and timing supplied through obtained MotionEvents and a stub InteractCallback. The drag-out-and-back gesture at 500 ms must not fire, while the same path inside 200 ms fires. A still press of 500 ms with at most 2 pixels of jitter fires. A down followed by a second pointer and then an up never fires. A down, cancel, up sequence returns false from the up. Both documented examples must keep their current outcome.

@@ -1,8 +1,9 @@
 /*
  * Fires the callback's a() for a touch that starts inside a given ViewGroup, measured in raw
  * screen coordinates. The group is stored softly after a post. Each ACTION_DOWN snapshots its
- * on-screen rectangle along with the position and time, and ACTION_UP chooses between a quick-tap
- * rule and a moved rule using slop.
+ * on-screen rectangle along with the position and time, ACTION_MOVE records how far the finger
+ * strays, a second pointer or ACTION_CANCEL abandons the gesture, and ACTION_UP chooses between a
+ * quick-tap rule and a moved rule using slop.
  */
 package app.ad.touch;
 
@@ -30,6 +31,15 @@
     public InteractCallback container;
     public RectF bounds;
     public long downTime;
+    /**
+     * Largest distance the finger strayed from the down point along each axis during the gesture.
+     */
+    private float maxDx, maxDy;
+    /**
+     * True between an ACTION_DOWN and its ACTION_UP, unless a second pointer or ACTION_CANCEL
+     * abandoned the gesture in between.
+     */
+    private boolean tracking;
 
     public SoftReference<ViewGroup> viewRef;
 
@@ -51,7 +61,7 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             ViewGroup viewGroup = this.viewRef.get();
             RectF rect;
@@ -69,25 +79,45 @@
             this.downX = event.getRawX();
             this.downY = event.getRawY();
             this.downTime = System.currentTimeMillis();
+            this.maxDx = 0f;
+            this.maxDy = 0f;
+            this.tracking = true;
+            return true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (this.tracking) {
+                trackExcursion(event.getRawX(), event.getRawY());
+            }
+            return true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            // A second finger turns the touch into a multi-finger gesture, and a cancel means the
+            // parent took the touch over; neither may end in a click.
+            this.tracking = false;
             return true;
         } else if (action != MotionEvent.ACTION_UP) {
             return true;
         } else {
+            // An up that ends no live gesture fires nothing.
+            if (!this.tracking) {
+                return false;
+            }
+            this.tracking = false;
             // Only the down point must lie in the group; where the finger lifts is not checked.
             if (this.bounds != null && !this.bounds.contains(this.downX, this.downY)) {
                 return false;
             }
             float upX = event.getRawX();
             float upY = event.getRawY();
+            trackExcursion(upX, upY);
             float dx = Math.abs(upX - this.downX);
             float dy = Math.abs(upY - this.downY);
-            // When either axis moved less than slop, the touch fires only if it lasted under 200
-            // ms or both axes moved under 3. For example, with slop 10, dx=4 and dy=25 after 500
-            // ms fires nothing.
+            // When either axis ended less than slop from the down point, the touch fires only if
+            // it lasted under 200 ms or the finger never strayed 3 or more on either axis during
+            // the whole gesture. For example, with slop 10, dx=4 and dy=25 after 500 ms fires
+            // nothing, and neither does a 40 pixel drag that returns to its start after 500 ms.
             if (dx < slop || dy < slop) {
                 long now = System.currentTimeMillis();
                 //快速点击场景
-                if (now - this.downTime < 200 || dx < 3.0f && dy < 3.0f) {
+                if (now - this.downTime < 200 || this.maxDx < 3.0f && this.maxDy < 3.0f) {
                     InteractCallback interactCallback = this.container;
                     if (interactCallback != null) {
                         ((InteractViewContainer) interactCallback).a();
@@ -105,4 +135,12 @@
         }
 
     }
+
+    /**
+     * Raises the recorded excursion with a point of the current gesture, in raw coordinates.
+     */
+    private void trackExcursion(float x, float y) {
+        this.maxDx = Math.max(this.maxDx, Math.abs(x - this.downX));
+        this.maxDy = Math.max(this.maxDy, Math.abs(y - this.downY));
+    }
 }
